The two full reassignment paths each carry their own copy of the instance-splitting step, and the copies have drifted apart. The confidence path groups originals to close by end time. The UI path groups them by report group and computes an end time for every group in the map, including groups with nothing to split. Both paths do the same job: close at the day before the split date, copy from that date and queue a one-day recalculation. That job should exist once, so both variants split identically and any future fix reaches both.

Both reassignInstances (the variant taking lastSignedMap) and reassignInstancesWithoutConfidence start the same way. They load the instances to split from the product inventory using the temp table name and give each one a new start time taken from its report group's date. They build a one-day recalculation record per instance, close the originals at the end of the previous day, insert the split copies and write the old-to-new id mapping back into the temp table. The only real difference is where the date comes from. The confidence path uses the last signed date; the UI path uses the first not-signed date. Everything else is the same operation written twice, about fifty lines each.

The two copies are no longer written the same way. The confidence path computes the end time per instance with DateUtil.getPreviousDayBeforeMidnight and collects instance ids in a map keyed by that Timestamp. That yields one updateEndTimes call per distinct end time. The UI path first walks the whole firstNotSignedDatePerReportGroup map and computes an end time for every entry, whether or not any instance of that group is split. It then collects instance ids per report group and issues one updateEndTimes call per group, looking the end time up by group id. Its comment even admits that a group missing from the precomputed map would pass a null end time, and that only the earlier start-time line prevents this in practice.

The two copies write the same end state, but the code paths differ. They also tempt anyone changing the split rule to fix only one of them. The class comment describes a single splitting behaviour, "splits instances at a report group's signed boundary", which fits both variants. So I want one private helper that takes the customer id, the loaded instances and a map from report group to split date. It performs the whole split and returns the id mapping. The temp DAOs differ in type: TempRebundleInfoDAO on one side, TempUIRebundleInfoDAO on the other. I have no common supertype to rely on, so the helper returns the mapping and each caller hands it to its own triDAO.updateProdInvIds. Each call site shrinks to three lines: load the instances, and if there are any, update the temp table with the mapping the helper returns.

I take the grouping by end timestamp from the confidence path, not the grouping by report group from the UI path. updateEndTimes takes a set of ids and one timestamp, so the timestamp is the natural key. Grouping by it never needs a second lookup that could come back null. Groups whose split dates fall on the same day share one call. Computing the end time from the same Date that sets the start time keeps the invariant the old comment stated: both halves of a split share one boundary per report group. I keep that comment, reworded so it no longer says "last signed", because the helper now also serves the first not-signed date.

Inside the loop I keep the order the old code used. The group's date is read first. The start time is overwritten next, which is what makes insertSplittedInstances create the copy from the split date. Then the recalculation record is built and the end time is derived. After the loop the recalculation records are inserted, the originals are closed per end time, and only then are the copies inserted. That is the same sequence of writes both paths had. The comment that insertion runs only after the originals are closed moves into the helper with the call it describes.

The collection code gets a little simpler. Instead of containsKey followed by get, or get compared to null followed by put, I fetch the set once and create and register it when absent. The id is then added in one place. Every set created this way receives at least one id at once, so the old size checks on the sets before calling updateEndTimes can never fail and are not needed. The outer check that the map is non-empty is also redundant, since iterating an empty entry set does nothing. I keep the size check on the recalculation list before AggrPendingBO.insertAll, because both old paths had it and I do not want to change what an empty insert does.

The edge cases around missing dates stay the same. In both old paths, a split instance whose report group has no entry gets null from the map. The NullPointerException is thrown at getTime inside setStartTime, before any record is inserted or any instance closed. In the helper the date is fetched into a local first, and the first use is still splitDate.getTime() in the setStartTime line, so the failure point and the absence of writes are unchanged. The javadocs of both public methods describe exactly this requirement, and they stay true. I restate it in the helper's own javadoc so the contract sits next to the code that enforces it.

One behaviour of the UI path does change, and only inside the splitting branch. Before, once any instance needed splitting, every entry of firstNotSignedDatePerReportGroup was turned into an end time, including groups with no split instances. A null date in such an unrelated entry would probably have made getPreviousDayBeforeMidnight fail. Now only the dates of groups that actually have split instances are touched. When nothing is split, neither version looks at the map at all, because the precomputation sat inside the same size check. The UI action passes the map straight through from its own computation, and for well-formed maps nothing it observes changes.

A concrete case shows the call pattern. Suppose the UI path gets a map with group 10 and group 20 both on 1 March 2012 and group 30 on 1 April 2012. Instances A in group 10 and B in group 20 need splitting; nothing in group 30 does. Today the UI path computes three end times, one per entry. It closes A in one updateEndTimes call and B in a second call, both with the end of the day before 1 March. After the change only two end times are computed, and those two are equal. A and B are closed together in a single call with that timestamp. Both get a start time of 1 March and a recalculation record with start and end on 1 March, exactly as before.

For the confidence path the change is neutral. Take lastSignedMap with group 5 on 15 June 2012 and group 6 on 20 June 2012, and instances C in group 5 and D and E in group 6. Today C is closed alone at the end of 14 June and D and E together at the end of 19 June. The copies start on 15 and 20 June, and three one-day records are queued. The helper produces exactly those three records, those two updateEndTimes calls with the same sets, and the same insertSplittedInstances input.

getUseRecalculationRecord names its date parameter lastSignedReportDate, although the UI path already passes the first not-signed date into it. Since the shared helper now feeds it a generic split date, I rename the parameter to splitDate and adjust its javadoc. The record still has start and end set to that one date. The method is private, so no caller outside this class is affected. The helper passes the report group id as a Long into the long parameter, as the UI path already did. The confidence path also passed getReportGroupId() straight through, so the unboxing is the same as before.

The imports stay as they are. Timestamp, HashMap, HashSet, Set and Entry are all still used, by the helper and by the removal and invalid-link code that I leave alone. The removal blocks also look duplicated, but their invalid-link detection deliberately differs between the variants, as the comments there explain. Merging them would need a mode flag or would change which condition sets the flag, so I keep this change to the splitting step, where the two copies really do mean the same thing.

A test should pin the call pattern and the data for both entry points. For the confidence path, instances in two groups with different dates must produce one recalculation record per instance on the group's date, and one updateEndTimes per distinct end time with the right ids. The copies must start on the group's date, and the returned mapping must reach updateProdInvIds. For the UI path the same assertions hold, plus one check that two groups sharing a date are closed in one call. Another test should confirm that an entry for a group with no split instances is never read. A final case with a split instance whose group is absent from the map should still throw before any AggrPendingBO insert or end-time update happens.

@@ -97,56 +97,12 @@
 		triDAO.updateBranchInfo();
 
 		// Each instance to split is closed at the end of its group's previous day, gets a copy
-		// starting at the last signed date, and gets a one-day recalculation record.
+		// starting at the last signed date, and gets a one-day recalculation record. The returned
+		// id mapping is written back into the temp table so later steps refer to the split
+		// instances.
 		List<PersistentVO> instancesForSplitting = piDAO.getInstancesForSplitting(triDAO.getTableName());
 		if (instancesForSplitting.size() > 0) {
-
-			List<AggrPendingBO> aggrPendingRecords = new ArrayList<AggrPendingBO>(instancesForSplitting.size());
-			Map<Timestamp, Set<Long>> instancesToCloseMap = new HashMap<Timestamp, Set<Long>>();
-
-			// generate start times
-			for (PersistentVO persistentVO : instancesForSplitting) {
-				ProductInventoryVO prodInvVO = (ProductInventoryVO) persistentVO;
-
-				// Overwriting the start time on the loaded VO is what makes
-				// insertSplittedInstances create the copy from that date rather than from the
-				// original start.
-				prodInvVO.setStartTime(new Timestamp(lastSignedMap.get(prodInvVO.getReportGroupId()).getTime()));
-
-				AggrPendingBO aggrPending = getUseRecalculationRecord(customerId,
-						lastSignedMap.get(prodInvVO.getReportGroupId()), persistentVO.getOid(), prodInvVO.getReportGroupId()); 
-				aggrPendingRecords.add(aggrPending);
-
-				// The closing time is derived from the same last signed date that starts the copy,
-				// so both halves of the split share one boundary per report group.
-				Timestamp endTime = DateUtil.getPreviousDayBeforeMidnight(lastSignedMap.get(prodInvVO.getReportGroupId()));
-				// Instances are grouped by end time so each distinct end time needs a single
-				// updateEndTimes call. Groups signed on the same date share one set.
-				if (instancesToCloseMap.containsKey(endTime)) {
-					instancesToCloseMap.get(endTime).add(persistentVO.getOid());
-				} else {
-					Set<Long> instancesToClose = new HashSet<Long>();
-					instancesToClose.add(persistentVO.getOid());
-					instancesToCloseMap.put(endTime, instancesToClose);
-				}
-			}
-
-			if (aggrPendingRecords.size() > 0) {
-				AggrPendingBO.insertAll(aggrPendingRecords);
-			}
-
-			if (instancesToCloseMap.size() > 0) {
-				for (Entry<Timestamp, Set<Long>> entry : instancesToCloseMap.entrySet()) {
-					if (entry.getValue().size() > 0) {
-						piDAO.updateEndTimes(entry.getValue(), entry.getKey());
-					}
-				}
-			}
-
-			// Runs only after the originals are closed. The returned id mapping is written back
-			// into the temp table so later steps refer to the split instances.
-			Map<Long, Long> splittedProdIdsMapping = piDAO.insertSplittedInstances(instancesForSplitting);
-			triDAO.updateProdInvIds(splittedProdIdsMapping);
+			triDAO.updateProdInvIds(splitInstances(customerId, instancesForSplitting, lastSignedMap));
 		}
 
 		List<PersistentVO> instancesToRemove = piDAO.getInstancesToRemove(triDAO.getTableName());
@@ -303,58 +259,10 @@
 
 		List<PersistentVO> instancesForSplitting = piDAO.getInstancesForSplitting(triDAO.getTableName());
 		if (instancesForSplitting.size() > 0) {
-
-			Map<Long, Set<Long>> instancesToClosePerReportGroup = new HashMap<Long, Set<Long>>();
-
-			Map<Long, Timestamp> endTimesPerReportGroup = new HashMap<Long, Timestamp>();
-			// End times are computed once per report group, not once per instance, and looked up
-			// by group when the originals are closed.
-			for (Entry<Long, Date> entry : firstNotSignedDatePerReportGroup.entrySet()) {
-				endTimesPerReportGroup.put(entry.getKey(), DateUtil.getPreviousDayBeforeMidnight(entry.getValue()));
-			}
-
-			List<AggrPendingBO> aggrPendingRecords = new ArrayList<AggrPendingBO>(instancesForSplitting.size()); 
-
-			// generate start times
-			for (PersistentVO persistentVO : instancesForSplitting) {
-				ProductInventoryVO prodInvVO = (ProductInventoryVO) persistentVO;
-				Long reportGroupId = prodInvVO.getReportGroupId();
-				// Instances are grouped by report group because, in this variant, the end time is
-				// keyed by group rather than by timestamp.
-				if (instancesToClosePerReportGroup.get(reportGroupId) == null) {
-					Set<Long> instancesToClose = new HashSet<Long>();
-					instancesToClose.add(prodInvVO.getOid());
-					instancesToClosePerReportGroup.put(reportGroupId, instancesToClose);
-				} else {
-					instancesToClosePerReportGroup.get(reportGroupId).add(prodInvVO.getOid());
-				}
-
-				prodInvVO.setStartTime(new Timestamp(firstNotSignedDatePerReportGroup.get(reportGroupId).getTime()));
-
-				// The recalculation date is the first not-signed date, where the split copy
-				// starts.
-				AggrPendingBO aggrPending = getUseRecalculationRecord(customerId,
-						firstNotSignedDatePerReportGroup.get(reportGroupId), persistentVO.getOid(), reportGroupId); 
-				aggrPendingRecords.add(aggrPending);
-			}
-
-			if (aggrPendingRecords.size() > 0) {
-				AggrPendingBO.insertAll(aggrPendingRecords);
-			}
-
-			if (instancesToClosePerReportGroup.size() > 0) {
-				for (Entry<Long, Set<Long>> entries : instancesToClosePerReportGroup.entrySet()) {
-					if (entries.getValue().size() > 0) {
-						// A group whose key is missing from endTimesPerReportGroup would pass a
-						// null end time. In practice the start-time line above has already failed
-						// for such a group.
-						piDAO.updateEndTimes(entries.getValue(), endTimesPerReportGroup.get(entries.getKey()));
-					}
-				}
-			}
-
-			Map<Long, Long> splittedProdIdsMapping = piDAO.insertSplittedInstances(instancesForSplitting);
-			triDAO.updateProdInvIds(splittedProdIdsMapping);
+			// The first not-signed date of each report group is the split point, so the copy
+			// starts, and its recalculation record is dated, where signed reports end.
+			triDAO.updateProdInvIds(splitInstances(customerId, instancesForSplitting,
+					firstNotSignedDatePerReportGroup));
 		}
 
 		List<PersistentVO> instancesToRemove = piDAO.getInstancesToRemove(triDAO.getTableName());
@@ -519,10 +427,10 @@
 	
 	/**
 	 * Builds a non-main recalculation record of type RECALC_INSTANCE_SPLIT for one product
-	 * inventory instance. Start and end are both set to the given date, so it covers a single
-	 * date.
-	 */
-	private static AggrPendingBO getUseRecalculationRecord(long customerId, Date lastSignedReportDate,
+	 * inventory instance. Start and end are both set to the split date, so it covers the single
+	 * date on which the split copy starts.
+	 */
+	private static AggrPendingBO getUseRecalculationRecord(long customerId, Date splitDate,
 			long prodInvId, long reportGroupId) {
 		AggrPendingBO aggrPending = new AggrPendingBO(); 
 		aggrPending.setCustomerId(customerId);
@@ -533,11 +441,64 @@
 
 		aggrPending.setProdInvId(prodInvId);
 
-		aggrPending.setStartDate(lastSignedReportDate);
-		aggrPending.setEndDate(lastSignedReportDate);
+		aggrPending.setStartDate(splitDate);
+		aggrPending.setEndDate(splitDate);
 
 		aggrPending.setReportGroupId(reportGroupId);
 
 		return aggrPending;
 	}
+
+	/**
+	 * Splits the given instances at their report group's split date. Each instance gets a one-day
+	 * recalculation record for that date, is closed at the end of the previous day, and gets a
+	 * copy starting on the split date. Every instance's report group must be a key in
+	 * splitDatePerReportGroup, or getTime throws on null before anything is written. Returns the
+	 * mapping from original to split product inventory ids.
+	 */
+	private static Map<Long, Long> splitInstances(long customerId, List<PersistentVO> instancesForSplitting,
+			Map<Long, Date> splitDatePerReportGroup) throws SlmException {
+		ProductInventoryDAO piDAO = DAOFactory.getProductInventoryDAO();
+
+		List<AggrPendingBO> aggrPendingRecords = new ArrayList<AggrPendingBO>(instancesForSplitting.size());
+		// Instances are grouped by end time so each distinct end time needs a single
+		// updateEndTimes call. Groups split on the same date share one set.
+		Map<Timestamp, Set<Long>> instancesToCloseMap = new HashMap<Timestamp, Set<Long>>();
+
+		for (PersistentVO persistentVO : instancesForSplitting) {
+			ProductInventoryVO prodInvVO = (ProductInventoryVO) persistentVO;
+			Long reportGroupId = prodInvVO.getReportGroupId();
+			Date splitDate = splitDatePerReportGroup.get(reportGroupId);
+
+			// Overwriting the start time on the loaded VO is what makes
+			// insertSplittedInstances create the copy from that date rather than from the
+			// original start.
+			prodInvVO.setStartTime(new Timestamp(splitDate.getTime()));
+
+			aggrPendingRecords.add(getUseRecalculationRecord(customerId, splitDate, persistentVO.getOid(),
+					reportGroupId));
+
+			// The closing time is derived from the same date that starts the copy, so both halves
+			// of the split share one boundary per report group.
+			Timestamp endTime = DateUtil.getPreviousDayBeforeMidnight(splitDate);
+			Set<Long> instancesToClose = instancesToCloseMap.get(endTime);
+			if (instancesToClose == null) {
+				instancesToClose = new HashSet<Long>();
+				instancesToCloseMap.put(endTime, instancesToClose);
+			}
+			instancesToClose.add(persistentVO.getOid());
+		}
+
+		if (aggrPendingRecords.size() > 0) {
+			AggrPendingBO.insertAll(aggrPendingRecords);
+		}
+
+		for (Entry<Timestamp, Set<Long>> entry : instancesToCloseMap.entrySet()) {
+			piDAO.updateEndTimes(entry.getValue(), entry.getKey());
+		}
+
+		// Runs only after the originals are closed, so each copy is inserted next to an already
+		// closed original.
+		return piDAO.insertSplittedInstances(instancesForSplitting);
+	}
 }
